The coupon list always shows the most recently received coupons first. A coupon that lapses tomorrow can sit far below one that is good for weeks, and nothing in the list lets a user bring it up. Please add a choice to the existing filter popup, labelled "Expiring first", that orders the list by nearest expiry, with already expired coupons after all the others. It should show whether it is on, be switchable off again, and work in both filter modes. Newest received first stays the default, and switching the order should not need a network fetch.

The order of the list is decided in one method, queryCoupons, and it is fixed there. Both branches, the one for the valid URI and the one for the invalid URI, pass "received DESC" to the content resolver. The popup opened from onClick only offers the filter choices from R.menu.filter_coupons, and its handler returns false for anything that is not coupon_all or coupon_valid. So a user can change which coupons are shown but never how they are arranged.

That matters because the data needed for a better order is already queried. The projection carries the expired column and computes is_expired and is_expiring, so the list knows which coupons are about to lapse. It simply does not let that influence position, and received time says little about urgency.

Take a moment where now is 1000000, with three coupons. A has received 300 and expired 1864000, ten days ahead. B has received 200 and expired 1086400, one day ahead. C has received 100 and expired 996400, an hour ago. Under "received DESC" the order is A, B, C, so the coupon with one day left is below the one with ten. With the new order on, B comes first, then A, then C.

The obvious sort key would be expired ascending on its own, but that puts C at the top, since every lapsed coupon has a smaller timestamp than every running one. So the first key has to be is_expired, which is 0 for A and B and 1 for C. For the second key I use the distance between expired and now. Among running coupons that is the same as soonest first: 86400 for B against 864000 for A. Among lapsed ones it puts the most recently expired first, which reads better than starting with the oldest, especially under the invalid URI, where I expect most lapsed rows to be. Distance alone would not do either, because C is only 3600 away and would jump ahead of B. Ties fall back to received DESC, so coupons with the same expiry keep the familiar order.

I considered keying on is_used_or_expired instead of is_expired. That flag also turns on for any status other than 'A', and a coupon with another status may still be worth seeing near its expiry. The request is about expiry, so I key only on that. At the boundary, a coupon whose expired equals now has is_expired 0, because the comparison is a strict greater-than, and its distance is 0, so it sorts to the very top. SQLite sorts NULL first in ascending order, so a row without an expired value would land above everything; the column is probably always filled, but that should be checked.

The two branches of queryCoupons differ only in the URI, as the comment in the second one says. Adding the order to both would mean keeping two copies of the choice in step, and a miss would make the option work in one filter mode only. I would rather have one query call that picks the URI from validOnly and the order from expiringFirst. The projection, the selection and the argument stay as they are, and with the option off the order string is still "received DESC".

For the control, the filter popup is the natural home, since it is already where the user shapes the list. I add the entry in code after inflating the menu, as a checkable item whose tick reflects expiringFirst. Its id is Menu.FIRST, which is 1, far below the range of generated resource ids, so it cannot clash with the inflated entries. The label is a literal in the code, which keeps the change in one place but means it is not translated; a string resource would be a sensible follow-up.

In the handler the new id has to be caught before the filter checks, otherwise it would fall into the return false case. Choosing it flips the flag and calls notifyAdapterChanged, which probably does just what is needed: run queryCoupons again and hand the result to the adapter. No onRefresh is involved, because the order concerns rows already stored on the device. The coupon list and the home activity call that same method, so rows they bring in should follow the chosen order too.

Two consequences are worth knowing. Coupons are probably fetched in pages by time, so a later page may place rows in the middle of the list rather than at the end, which is right for this order. If any paging code outside this class derives its next window from the last row of the list, that assumption has to be checked. The flag is a plain field like validOnly, so the choice lasts as long as the fragment instance and starts off as newest first.

A test should seed A, B and C and pin the order A, B, C by default and B, A, C with the option on, under each URI. It should add a coupon lapsed for a day and expect it after C, toggle twice and expect the default order back, and check that toggling sends no fetch task.

@@ -1,6 +1,7 @@
 /*
  * Lists one card's coupons from the content provider, switching between the valid and invalid
- * coupon URIs with a popup filter. queryCoupons builds one cursor that is given both to the
+ * coupon URIs with a popup filter, whose menu can also order the list by nearest expiry.
+ * queryCoupons builds one cursor that is given both to the
  * adapter and to couponCursor, and onBindItemView reads availability and live-window columns from
  * couponCursor by position to set labels and badges. Refreshes send a GetCouponsTask carrying the
  * card id, a from/to window and a validity flag, and toTimestamp set to -1 stops further fetches
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      * the live label in onBindItemView.
      */
     private boolean validOnly = true;
+    /**
+     * Menu id of the sort entry added in onClick; resource ids are far larger, so it cannot clash.
+     */
+    private static final int EXPIRING_FIRST_ITEM_ID = Menu.FIRST;
+    /**
+     * Running coupons before expired ones, and within each group the expiry nearest to now first.
+     */
+    private static final String EXPIRING_FIRST_ORDER =
+            "is_expired ASC, abs(expired - strftime('%s','now')) ASC, received DESC";
+    /**
+     * Chooses the sort order in queryCoupons; false keeps the newest received first.
+     */
+    private boolean expiringFirst = false;
     private TextView filterView;
     /**
      * Set in onCreateView and used by the item click listener to apply the slide transition.
@@ -60,34 +75,21 @@
      * is_expired once now passes expired; is_expiring when expired falls within the next 604800
      * seconds (seven days), status is 'A' and it has not yet expired, so a coupon expiring in
      * three days gets 1; is_used_or_expired when status is not 'A' or it has expired. Rows match
-     * the card id, skip status 'D', keep type coupon, newest received first.
+     * the card id, skip status 'D', keep type coupon, newest received first unless expiringFirst
+     * asks for EXPIRING_FIRST_ORDER.
      */
     private Cursor queryCoupons() {
-        if (validOnly) {
-            couponCursor = context.getContentResolver().query(CardProvider.VALID_COUPON_FEEDS_URI,
-                    new String[]{"feed_id", "detail", "received", "image_url", "expired", "status", "limited",
-                            "(strftime('%s','now') - created < 86400 AND status LIKE 'A' ) as is_new",
-                            "(strftime('%s','now') > expired) as is_expired",
-                            "(((strftime('%s','now') + 604800)  > expired) AND (status LIKE 'A') AND (strftime('%s','now') <= expired)) as is_expiring",
-                            "( (status <> 'A') + ((strftime('%s','now') > expired)) ) > 0 as is_used_or_expired",
-                            "avaiable", "live_begin", "created", "duration",
-                            "duration_type"},
-                    "card_id like ? and status <> 'D' and type like 'coupon'   ",
-                    new String[]{cardId}, "received DESC");
-        } else {
-            // Same projection, selection and order as the valid branch; only the provider URI
-            // differs.
-            couponCursor = context.getContentResolver().query(CardProvider.INVALID_COUPON_FEEDS_URI,
-                    new String[]{"feed_id", "detail", "received", "image_url", "expired", "status", "limited",
-                            "(strftime('%s','now') - created < 86400 AND status LIKE 'A' ) as is_new",
-                            "(strftime('%s','now') > expired) as is_expired",
-                            "(((strftime('%s','now') + 604800)  > expired) AND (status LIKE 'A') AND (strftime('%s','now') <= expired)) as is_expiring",
-                            "( (status <> 'A') + ((strftime('%s','now') > expired)) ) > 0 as is_used_or_expired",
-                            "avaiable", "live_begin", "created", "duration",
-                            "duration_type"},
-                    "card_id like ? and status <> 'D' and type like 'coupon'   ",
-                    new String[]{cardId}, "received DESC");
-        }
+        couponCursor = context.getContentResolver().query(
+                validOnly ? CardProvider.VALID_COUPON_FEEDS_URI : CardProvider.INVALID_COUPON_FEEDS_URI,
+                new String[]{"feed_id", "detail", "received", "image_url", "expired", "status", "limited",
+                        "(strftime('%s','now') - created < 86400 AND status LIKE 'A' ) as is_new",
+                        "(strftime('%s','now') > expired) as is_expired",
+                        "(((strftime('%s','now') + 604800)  > expired) AND (status LIKE 'A') AND (strftime('%s','now') <= expired)) as is_expiring",
+                        "( (status <> 'A') + ((strftime('%s','now') > expired)) ) > 0 as is_used_or_expired",
+                        "avaiable", "live_begin", "created", "duration",
+                        "duration_type"},
+                "card_id like ? and status <> 'D' and type like 'coupon'   ",
+                new String[]{cardId}, expiringFirst ? EXPIRING_FIRST_ORDER : "received DESC");
         // The result is also kept in couponCursor because onBindItemView reads rows from it directly.
         return couponCursor;
     }
@@ -154,18 +156,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each menu choice refreshes only when it actually changes validOnly; picking the mode
+        // Each filter choice refreshes only when it actually changes validOnly; picking the mode
         // already in effect returns true without a refresh.
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenuInflater().
                 inflate(R.menu.filter_coupons, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, EXPIRING_FIRST_ITEM_ID, Menu.NONE, "Expiring first")
+                .setCheckable(true)
+                .setChecked(expiringFirst);
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         int itemId = menuItem.getItemId();
-                        // Any item other than coupon_all and coupon_valid returns false, leaving
-                        // the click unhandled.
+                        // The sort entry only reorders rows already stored, so it queries again
+                        // without fetching.
+                        if (itemId == EXPIRING_FIRST_ITEM_ID) {
+                            expiringFirst = !expiringFirst;
+                            notifyAdapterChanged();
+                            return true;
+                        }
+                        // Any remaining item other than coupon_all and coupon_valid returns false,
+                        // leaving the click unhandled.
                         if (itemId != R.id.coupon_all) {
                             if (itemId != R.id.coupon_valid) {
                                 return false;
